The OBD check test repeats itself. Three places build the result screen the same way. Two places wait for the checking screen to finish and read its result. The full run and the resumed run assert the same totals on separate lines. The first test checks the risk text and the engine oil row twice with identical lines.

Keep each of these facts in one place, so that a change to the expected totals or rows is made once. The resumed run should also get the same RESULT_OK check that the full run has.

The file drives the OBD check through three screens against the dashcam stand-in, and the same steps come up again and again. The result screen is built with `Robolectric.buildActivity(OBDCheckResultActivity.class).setup().get()` three times: the first visit, the second visit, and the unsupported-dashcam test. The checking screen's result is collected twice. In the first test that means `waitFor(checking::isFinishing)`, an assertion of `Activity.RESULT_OK`, then `getResultIntent()`. In the resumed test it means `waitFor(checking.get()::isFinishing)` followed directly by `getResultIntent()`, with no result-code check.

The totals are repeated as well. Both tests assert that `riskCount` is 2 and that `checkResult` holds 10 items. The resumed test's comment says these numbers are meant to equal a full run. That is exactly the claim the test rests on: a resume must not count the engine oil item twice. Yet the two copies are written differently. One goes through a typed `ArrayList<OBDCheckResult>` and the other calls `.size()` on the raw extra. If the stand-in's data changes and the full run's count moves, someone has to remember to move the resumed test's number too. If they forget, the resumed test no longer compares against a full run at all.

The first test also checks the risk level text and the "Engine oil temperature" row 0 twice in a row. The first check follows `receiveResult` and the second follows the fresh result screen rebuilt from storage. The two pairs of lines are identical apart from the activity they read. They state one fact, "this screen shows the engine oil risk", applied to two screens.

I want each of these facts to live in one place. I plan four small private helpers next to `openResultRows`, `rowText` and `text`, which are already there for the same purpose.

The first helper opens the result screen with no intent. The second waits for a checking screen to finish, asserts `RESULT_OK` and returns the result intent. It takes over the comment about the result code only meaningful after finish. The third asserts the full-run totals on an intent, and the comments explaining the 2 and the 10 move with it. The fourth asserts the risk text and the engine oil row 0 on a given screen and its rows. It still relies on `openResultRows` having passed first, as every row read already does.

I considered pulling more into one helper, for example a single "run a check" method that also builds the checking screen. The two tests build it differently, though. The first builds it from the intent the start button recorded, and the resumed test builds it bare and keeps the `ActivityController` so it can call `pause().resume()`. A combined helper would need parameters for both styles and would hide the pause that the resumed test is about. Taking an `Activity` that is already built keeps that difference visible at the call site.

`errorLevel` stays an inline assertion in the first test and does not join the shared totals. The resumed test has never asserted it, and putting it in the shared helper would quietly add a claim about the resumed run that I have not reasoned through. The comment about reading extras with default 0 is split. The part about `riskCount` goes with the totals helper, and a short note about `errorLevel` stays beside the remaining inline assertion.

The resumed test does gain one check: the result-code assertion. Today, if the resumed checking screen finished with `RESULT_CANCELED` but still set an intent with a `riskCount` of 2 and 10 items, the test would pass. With the shared helper it fails on the result code, just as the full run would. This sharpens the test and drops nothing. Every existing assertion is still made with the same expected values and the same default of 0.

Here are two inputs. Say a resume double-counts the oil item, so the intent carries `riskCount` 3 with 10 items. Today the resumed test fails on `assertEquals(2, ...)` for `riskCount`. After the change it fails at the same assertion inside the shared helper, and the full run would fail there too if it ever produced 3. Now say the checking screen finishes with result code 0 (`RESULT_CANCELED`) and a correct intent. Today the resumed test passes and the full run fails. After the change both fail on the result-code assertion.

The order of steps stays as it is. In the first test, the wait, the result-code check, the `errorLevel` check and then the totals still run before the progress text is read and before `receiveResult` is called. The rebuilt screen still waits in `openResultRows` before its rows are compared. The unsupported-dashcam test still sets the flag on `CCGlobal.device` before the screen is built. The `ArrayList` and `OBDCheckResult` imports stay in use inside the totals helper. No new imports are needed, and `waitFor` is already imported statically.

@@ -81,10 +81,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the result screen the way the user opens it, with no intent from a check. */
+    private static Activity openResultScreen() {
+        return Robolectric.buildActivity(OBDCheckResultActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the checking screen to finish itself and returns its result intent. The result
+     * code and result intent are only meaningful once it has called finish, and every check that
+     * runs to its end reports RESULT_OK.
+     */
+    private static Intent finishedResult(Activity checking) throws Exception {
+        waitFor(checking::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
+        return shadowOf(checking).getResultIntent();
+    }
+
+    /**
+     * The totals every completed check against the dashcam stand-in reports, whether it ran
+     * straight through or was paused and resumed. Extras are read with default 0, so a missing
+     * riskCount fails the assertion instead of passing by accident.
+     */
+    private static void assertCompleteRunTotals(Intent data) {
+        // Out of range: engine oil 131 and oxygen sensor 0.95; the unsupported item is no risk.
+        assertEquals(2, data.getIntExtra("riskCount", 0));
+        // 13 reported: two zero oxygen sensors are dropped, one code is not in the model.
+        ArrayList<OBDCheckResult> items = data.getParcelableArrayListExtra("checkResult");
+        assertEquals(10, items.size());
+    }
+
+    /**
+     * What a result screen shows once the engine oil risk is on record, whether it got the check's
+     * intent directly or rebuilt itself from storage: the risk level and row 0 naming the
+     * out-of-range engine oil item. The screen's rows must have passed openResultRows first.
+     */
+    private void assertEngineOilRiskShown(Activity screen, ListView rows) {
+        assertEquals(app.getString(R.string.obd_check_result_risk), text(screen, R.id.check_text_result));
+        assertEquals(app.getString(R.string.obd_check_result_error_item, "Engine oil temperature"),
+                rowText(rows, 0));
+    }
+
     @Test
     public void checkRunsToItsEndAndItsRowsStayForTheNextVisit() throws Exception {
         // Before any check has run, row 0 holds the empty text and tapping it only raises a toast.
-        Activity result = Robolectric.buildActivity(OBDCheckResultActivity.class).setup().get();
+        Activity result = openResultScreen();
         ListView rows = openResultRows(result);
         assertEquals(app.getString(R.string.obd_check_item_empty), rowText(rows, 0));
         shadowOf(rows).performItemClick(0);
@@ -95,35 +135,25 @@
         result.findViewById(R.id.check_start_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
         final Activity checking = Robolectric.buildActivity(OBDCheckingActivity.class, started.intent).setup().get();
-        // The result code and result intent are only meaningful once the checking screen has
-        // called finish.
-        waitFor(checking::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
-        Intent data = shadowOf(checking).getResultIntent();
-        // Extras are read with default 0, so a missing errorLevel or riskCount fails the assertion
-        // instead of passing by accident.
+        Intent data = finishedResult(checking);
+        // Read with default 0, so a missing errorLevel fails the assertion instead of passing by
+        // accident.
         assertEquals(2, data.getIntExtra("errorLevel", 0));
-        // Out of range: engine oil 131 and oxygen sensor 0.95; the unsupported item is no risk.
-        assertEquals(2, data.getIntExtra("riskCount", 0));
-        // 13 reported: two zero oxygen sensors are dropped, one code is not in the model.
-        ArrayList<OBDCheckResult> items = data.getParcelableArrayListExtra("checkResult");
-        assertEquals(10, items.size());
+        assertCompleteRunTotals(data);
         // The progress text reaching 100% shows the checking screen walked through every item
         // before finishing.
         assertEquals("100%", text(checking, R.id.check_progress));
         // Delivers the checking screen's intent to the result screen as onActivityResult would;
         // row 0 then names the out-of-range engine oil item.
         shadowOf(result).receiveResult(started.intent, Activity.RESULT_OK, data);
-        assertEquals(app.getString(R.string.obd_check_result_risk), text(result, R.id.check_text_result));
-        assertEquals(app.getString(R.string.obd_check_result_error_item, "Engine oil temperature"), rowText(rows, 0));
+        assertEngineOilRiskShown(result, rows);
 
         // Opened again: the level, time and rows come from the store.
-        Activity again = Robolectric.buildActivity(OBDCheckResultActivity.class).setup().get();
+        Activity again = openResultScreen();
         // The fresh result screen has no intent from a check, so its level and rows can only come
         // from what the first run saved.
         rows = openResultRows(again);
-        assertEquals(app.getString(R.string.obd_check_result_risk), text(again, R.id.check_text_result));
-        assertEquals(app.getString(R.string.obd_check_result_error_item, "Engine oil temperature"), rowText(rows, 0));
+        assertEngineOilRiskShown(again, rows);
         assertEquals(app.getString(R.string.obd_check_result_ok_item, "Idle engine speed"), rowText(rows, 3));
 
         // A subsystem lists its items.
@@ -155,10 +185,7 @@
         // and before the rest.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         checking.pause().resume();
-        waitFor(checking.get()::isFinishing);
-        Intent data = shadowOf(checking.get()).getResultIntent();
-        assertEquals(2, data.getIntExtra("riskCount", 0));
-        assertEquals(10, data.getParcelableArrayListExtra("checkResult").size());
+        assertCompleteRunTotals(finishedResult(checking.get()));
     }
 
     @Test
@@ -166,7 +193,7 @@
         // Sets a flag on the global CCGlobal.device. With it, the start button shows
         // OBDUnsupportDialog and starts nothing, so no check intent is recorded.
         CCGlobal.device.setSupport_obd(1);
-        Activity result = Robolectric.buildActivity(OBDCheckResultActivity.class).setup().get();
+        Activity result = openResultScreen();
         result.findViewById(R.id.check_start_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OBDUnsupportDialog);
         assertNull(shadowOf(result).getNextStartedActivityForResult());
